A group manager wrapper obtains its GroupManager bean once, when it is built, and uses that same bean for every later call. If the server drops the bean, for instance after a restart or an expiry, every group operation on that wrapper fails with NoSuchObjectException until somebody builds a new wrapper. Group lookups, creation, deletion, description and membership changes should all recover by themselves: the operation gets a fresh bean, is tried one more time, and later calls use the fresh bean. If recovery fails, that failure should reach the caller. Other errors must surface as they do now, without a second attempt.

The wrapper has one field that matters, gm, and today it is filled in a single place: initBean runs a privileged action that calls GroupManagerUtil.create and stores the result. Every operation then runs its own privileged action and calls straight through gm. Nothing in those actions looks at what kind of failure comes back, and nothing ever assigns gm again.

That ties the useful life of the wrapper to the life of one bean on the server. A remote bean can disappear while the client still holds its stub: the server restarts, the application is redeployed, or the container discards the instance. From then on the stub refers to something that no longer exists, and the standard signal for that is java.rmi.NoSuchObjectException. Because gm is never replaced, the wrapper cannot get out of that state, and each later call fails the same way however healthy the server is by then.

This matters most where a wrapper is kept for a while. BeanManager builds one from a domain token and assigns it to a gm of its own, so it probably reuses it across many requests. The token or credentials needed to obtain another bean are already in the superclass, since initBean relies on them, so the wrapper has all it needs to recover and its callers should not have to learn about stale stubs.

The first question is which failures deserve a second attempt. Catching any RemoteException would be wrong here. A connection lost halfway through create or delete leaves it unknown whether the server did the work, and repeating it could create a group twice or report a failed delete for one that succeeded. NoSuchObjectException is different: its documentation says the call may be sent again while still keeping at-most-once semantics, because the target object was not there to run it. That makes it safe for the changing operations as well as for the lookups, so I treat all nine alike and catch only that type.

The second question is where the recovery lives. Writing the same catch block into nine anonymous classes would bury the policy and invite them to drift apart. Wrapping runPrivilegedAction from the outside is also tempting, but then I would depend on how it reports failures; it may hand on the action's own exception or wrap it in a PrivilegedActionException, and that would have to be checked. Inside run the exception arrives directly from the bean call, so that is the dependable spot.

So I introduce a private abstract inner class, BeanCall, which implements PrivilegedExceptionAction. Its run method passes the current gm to an abstract call method. On NoSuchObjectException it obtains a new bean, stores it in gm, and invokes call once more with the new one. Each operation supplies only the body of call and uses the bean it receives as a parameter, so no operation can reach for the old stub by accident on the second attempt.

Creating the bean needs the same JNDI name in two situations now, so it moves into a small method, createGroupManager, used by initBean and by BeanCall. I do not call initBean from the recovery path, because it starts a privileged action of its own and BeanCall is already running inside one. Nesting them would probably work, but it depends on how the inherited method treats re-entry, and there is no reason to find out.

Take exists("curators") on a wrapper whose bean has vanished, with such a group present. Under the present lines gm.exists throws NoSuchObjectException inside the action, the cast to Boolean is never reached, and the caller gets a failure; a second exists("curators") gets the same failure. Under the new lines the first attempt throws, a new bean is created and stored, the second attempt returns true, and the method unboxes it and returns true. The next call goes directly to the new bean with no extra work.

Take create("curators", "Data curators") when the bean is alive but rejects the request with some other exception. Today that exception leaves the action, and it still does, since the catch clause does not match it. The bean sees exactly one create, gm keeps its value, and no new bean is requested. When the bean is alive and accepts, the String it returns goes back through the same cast as before, so the ordinary path gives the same result.

There are two ways for the recovery itself to fail. If createGroupManager throws, for example because the server is still down, that exception leaves run in place of the NoSuchObjectException. I think that is the more useful one to report, as it says why no bean can be had. The assignment to gm has not happened at that point, so the field keeps the old stub and the next operation tries to recover again. If the new bean also answers with NoSuchObjectException, that one propagates from the catch block, because the second call is not guarded. There is no loop and therefore no risk of hammering a broken server.

Concurrent use needs a thought, because gm can now change after construction. Two threads that hit the stale stub together may each create a bean, and the last assignment wins. That is wasteful but harmless as long as the bean keeps no conversation between calls, which is probably so given that every operation takes its full arguments. Each thread makes its second attempt on the bean it just created, held in a local variable, and not on whatever the field contains by then. I see no need for a lock, which would serialise remote calls for a rare event.

Two things outside this class deserve checking. GroupManagerUtil may keep a home reference of its own; if it does, a fresh create after a full server restart could fail on that reference even though this class asks correctly. In that case the caller sees the creation failure, which is no worse than today. The server's client layer should also deliver NoSuchObjectException unwrapped; if it wraps it, the catch does not match and the behaviour simply stays what it is now.

The comments have to follow the code. The one on gm says it is assigned only in initBean, which stops being true, while its point about a failed creation leaving the constructor still holds for the first bean. The remark that void calls return null from run must speak of call instead. The class description also gains a sentence about the single repeat, since it is something a user of the class benefits from knowing.

A test should pin the policy with a GroupManager stand-in whose first instance throws NoSuchObjectException. It should show that a lookup and a changing call such as delete both succeed on the second bean, that a following call does not create a third, that two stale beans in a row produce the exception after exactly two attempts, and that any other exception leads to one attempt only. Swapping beans needs a way to control what GroupManagerUtil.create returns; without one, the practical check is against a live server that is restarted between two calls on the same wrapper.

@@ -4,7 +4,8 @@
  * superclass is built from a DomainToken or from a username, password and provider before initBean
  * obtains the bean, so every later call finds gm set. Each operation, bean creation included, runs
  * inside runPrivilegedAction inherited from RemoteWrapper, and the Object it returns is cast back
- * to the method's declared type.
+ * to the method's declared type. If the server no longer knows the bean, the operation obtains a new
+ * one and makes its call once more.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.ibiomatics.p21.server.security.GroupManager;
 import com.ralnoro.ibiomatics.p21.server.security.GroupManagerUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 public class GroupManagerWrapperRemote extends RemoteWrapper implements GroupManagerWrapper {
 
 	/**
-	 * Assigned only in initBean; no method checks it for null, so an instance exists only if bean
-	 * creation succeeded, since a failure propagates out of the constructor.
+	 * Assigned in initBean and replaced by BeanCall once the server has dropped the bean; no method
+	 * checks it for null, so an instance exists only if the first bean creation succeeded, since a
+	 * failure there propagates out of the constructor.
 	 */
 	private GroupManager gm = null;
 
@@ -40,16 +43,39 @@
 		// token or credentials.
 		runPrivilegedAction(new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
-				gm = GroupManagerUtil.create("ejb/p21/GroupManager");
+				gm = createGroupManager();
 				return null;
 			}
 		});
 	}
 
+	private GroupManager createGroupManager() throws Exception {
+		return GroupManagerUtil.create("ejb/p21/GroupManager");
+	}
+
+	/**
+	 * One group operation on the bean. NoSuchObjectException means the call never reached a bean, so
+	 * even a changing operation can safely be made again on a new one. The second attempt is the last.
+	 */
+	private abstract class BeanCall implements PrivilegedExceptionAction {
+		public abstract Object call(GroupManager bean) throws Exception;
+
+		public Object run() throws Exception {
+			try {
+				return call(gm);
+			} catch (NoSuchObjectException e) {
+				// Already inside the privileged action, so creation needs none of its own.
+				GroupManager bean = createGroupManager();
+				gm = bean;
+				return call(bean);
+			}
+		}
+	}
+
 	public List createGroups(final Document propsDoc) throws Exception {
-		return (List)runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				return gm.createGroups(propsDoc);
+		return (List)runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				return bean.createGroups(propsDoc);
 			}
 		});
 
@@ -58,72 +84,72 @@
 	public boolean exists(final String groupName) throws Exception {
 		// The action must return an Object, so the boolean is boxed here and unboxed below; a null
 		// result would throw NullPointerException at booleanValue.
-		Boolean ret = (Boolean)runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				return gm.exists(groupName);
+		Boolean ret = (Boolean)runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				return bean.exists(groupName);
 			}
 		});
 		return ret.booleanValue();
 	}
 	
 	public Document findAll() throws Exception{
-		return (Document)runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				return gm.findAll();
+		return (Document)runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				return bean.findAll();
 			}
 		});
 	}
 
 	public Document findByName(final String name) throws Exception{
-		return (Document)runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
+		return (Document)runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
 				// Forwards the name with the fixed second argument "*" and returns the bean's
 				// Document unchanged.
-				return gm.findGroups(name, "*");
+				return bean.findGroups(name, "*");
 			}
 		});
 	}
 
 	public String create(final String name, final String description) throws Exception{
-		return (String)runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				return gm.create(name, description);
+		return (String)runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				return bean.create(name, description);
 			}
 		});
 	}
 	
 	public void setMembers(final String groupid,  final String[] usernames) throws Exception{
-		// Void bean calls return null from run, and the caller ignores the action's result.
-		runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				gm.setMembers(groupid, usernames);
+		// Void bean calls return null from call, and the caller ignores the action's result.
+		runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				bean.setMembers(groupid, usernames);
 				return null;
 			}
 		});
 	}
 	
 	public void delete(final String groupid) throws Exception{
-		runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				gm.delete(groupid);
+		runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				bean.delete(groupid);
 				return null;
 			}
 		});
 	}
 
 	public void setDescription(final String groupid, final String description) throws Exception{
-		runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				gm.setDescription(groupid, description);
+		runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				bean.setDescription(groupid, description);
 				return null;
 			}
 		});
 	}
 
 	public void removeMembers(final String groupid, final String[] usernames) throws Exception{
-		runPrivilegedAction(new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				gm.removeMembers(groupid, usernames);
+		runPrivilegedAction(new BeanCall() {
+			public Object call(GroupManager bean) throws Exception {
+				bean.removeMembers(groupid, usernames);
 				return null;
 			}
 		});
